The notification list is loaded page by page, and every page that arrives starts with a date header. When the messages of one day are split across two pages, the second page repeats the header of the day that the first page ended on, so that day looks like two separate groups once the pages stand below each other.

Show a single header for a day that continues onto the next page. A refresh, a page loaded again or a page loaded out of sequence must still start with its header, and the message rows themselves must stay as they are.

The rows come from transferNotificationList, which receives the day groups of one page. For every group it adds a TYPE_DATE row and then one TYPE_ITEM row per message. It knows nothing about the page before, because its only argument is the current list. The first group of any page therefore always gets a header, even when the page before ended on the same date. The success branch then posts the rows straight to liveDetails.

Take a page 1 that ends with a group dated 2021-05-03 holding one message, and a page 2 that starts with a group of the same date holding two messages. Today page 2 begins with a header for 2021-05-03 followed by two items. If the screen appends page 2 to page 1, which it probably does, the reader sees that date twice with one message between the two headers. With the change, page 2 begins directly with its two items, and they fall under the header that page 1 already delivered.

Whether the server ever splits a day this way is something I have to check against the endpoint. If it always returns whole days, the first date of a page never equals the last date of the page before, and the new condition never applies. The change is then harmless, so I do not need to settle the question before writing it.

I could remove the repeated header in the fragment when it appends rows. However, the decision which rows are headers is made in this view model, and the day groups exist only here; the fragment receives flat rows. Keeping the rule next to the flattening leaves the observer with one plain list. Another way is to keep all loaded rows here and post the full list each time, but that changes what liveDetails means for its observer, and an appending observer would then show every earlier row again.

So I remember two things after each non-empty page: its number and its last group. When the next result arrives, the header of its first group is left out only if the page number is exactly one higher than the remembered one and the two dates are equal. Keeping the group itself rather than a copy of its date means I compare date with date and need no assumption about the type of that property. The cost is one retained group, which is small.

The exact step of one page matters more than it may seem. If pages 1 to 3 are loaded and the user refreshes, page 1 arrives while 3 is remembered, so it keeps its header. If only page 1 is loaded and is refreshed, 1 is not 2, so the header stays as well. A looser test that only compared dates would drop the header in that second case whenever page 1 holds a single day, and the refreshed list would start without any date. The rule also works whether the first page is numbered 0 or 1, so I do not have to build that number in.

The memory changes only when a page with groups arrives. A failed request for page 2 leaves page 1 remembered, so a successful retry of page 2 still joins the day correctly. An empty page also leaves the memory alone: if page 2 is empty now and is requested again later with messages of the same day, it should still continue page 1. For an empty result liveEmpty receives null exactly as before.

Inside transferNotificationList I pass the group whose header is already on screen, or null if there is none, and compare it by identity. Only that one group can lose its header; every later group in the page gets one as today. Two days holding two messages and one message still give five rows, or four if the first day continues the page before. The item rows keep their date, title and read flag, so anything that reads the date from an item is unaffected.

One consequence needs checking on the screen. LiveData delivers its last value again to a new observer, so a recreated view could receive a continued page whose first row is an item and not a header. Today that delivery also contains only the latest page, so the screen probably reloads from the first page anyway. The observer must not assume that row 0 is always a header. NotifyDetailFragment obtains the view model through viewModel and needs no new call, since the public methods keep their signatures.

A test should feed pages through a fake repository and look at the rows posted to liveDetails. It should pin down page 2 continuing the last date of page 1 without a header, page 2 starting on a different date with one, and page 1 loaded twice with its header both times. A repeated page 2 and a jump from page 1 to page 3 should keep their headers too. A failed or empty page 2 followed by a filled one should still join the day.

@@ -3,7 +3,8 @@
  * launches a coroutine, runs the repository Call through serverData, and on a DataResult.Success
  * checks the server code. A success code posts data, a token-invalid code sends the user to login,
  * and the list and read-all calls also post failures. The paged list is flattened into date header
- * and item rows. Read-state changes post an event through EventUtil so another screen can lower
+ * and item rows, and a day that runs over from one page to the next gets its header only once.
+ * Read-state changes post an event through EventUtil so another screen can lower
  * its unread count.
  */
 package com.lanlator.shop.ui.notification.vm
@@ -29,8 +30,9 @@
 class NotificationVM(private val repo: NotificationRepo) : BaseViewModel(){
 
     /**
-     * Holds the flattened rows from transferNotificationList: for each day returned, one date
-     * header followed by that date's items.
+     * Holds the flattened rows of the latest page from transferNotificationList: for each day
+     * returned, one date header followed by that date's items. If the page continues the last day
+     * of the page before it, the rows start with that day's items and without a header.
      */
     val liveDetails = MutableLiveData<List<NotificationDetailEntity>>()
 
@@ -39,6 +41,13 @@
     val liveReadState = MutableLiveData<String>()
     val liveAllRead = MutableLiveData<String>()
     val liveAllReadFailed = MutableLiveData<String>()
+
+    /**
+     * Number and last day group of the latest page that held any groups. Failed and empty pages
+     * leave both unchanged, so a retry of the following page can still continue that day.
+     */
+    private var lastLoadedPage = 0
+    private var lastLoadedGroup: NotificationDetailListBean? = null
 
     /**
      * 获取消息列表条数
@@ -77,8 +86,16 @@
                     // An empty list and a null list both end in liveEmpty. An empty list posts
                     // null, while a null list posts the server message, so the observer must
                     // accept a null value.
-                    if (details.isEmpty()) liveEmpty.postValue(null)
-                    else liveDetails.postValue(transferNotificationList(details))
+                    if (details.isEmpty()) {
+                        liveEmpty.postValue(null)
+                    } else {
+                        // The lookup needs the page before this one, so it has to run before the
+                        // remembered page is replaced.
+                        val continuedGroup = findContinuedGroup(page, details)
+                        lastLoadedPage = page
+                        lastLoadedGroup = details.last()
+                        liveDetails.postValue(transferNotificationList(details, continuedGroup))
+                    }
                 }
                 // Any non-success code posts liveError, apart from the token check below. A
                 // token-invalid code that differs from the success code therefore both shows the
@@ -104,16 +121,34 @@
     }
 
     /**
+     * Returns the first group of a non-empty page if it continues the day that the page before it
+     * ended on, otherwise null. Only the directly following page counts: a refresh, a page loaded
+     * again or a skipped page starts with its own header.
+     */
+    private fun findContinuedGroup(page: Int, data: List<NotificationDetailListBean>): NotificationDetailListBean? {
+        val previousGroup = lastLoadedGroup
+        if (previousGroup == null || page != lastLoadedPage + 1) {
+            return null
+        }
+        val firstGroup = data.first()
+        return if (firstGroup.date == previousGroup.date) firstGroup else null
+    }
+
+    /**
      * Builds a flat row list from the day groups. For example, two days holding two messages and
      * one message give five rows: date, item, item, date, item. Headers carry the date with empty
      * text, a false read flag and a null message. Items repeat the day's date and wrap their read
-     * flag in an ObservableBoolean, so a row can be flipped to read in place.
-     */
-    private fun transferNotificationList(data: List<NotificationDetailListBean>): MutableList<NotificationDetailEntity> {
+     * flag in an ObservableBoolean, so a row can be flipped to read in place. The group passed as
+     * continuedGroup gets no header, because the page before already delivered it; if the first
+     * day in the example is that group, four rows remain.
+     */
+    private fun transferNotificationList(data: List<NotificationDetailListBean>, continuedGroup: NotificationDetailListBean?): MutableList<NotificationDetailEntity> {
         val mutableList = mutableListOf<NotificationDetailEntity>()
         data.forEach {
             //加入日期
-            mutableList.add(NotificationDetailEntity(NotificationDetailEntity.TYPE_DATE,it.date,title = "",isRead = ObservableBoolean(false),time = "",content = "",message = null))
+            if (it !== continuedGroup) {
+                mutableList.add(NotificationDetailEntity(NotificationDetailEntity.TYPE_DATE,it.date,title = "",isRead = ObservableBoolean(false),time = "",content = "",message = null))
+            }
             //加入数据标题 消息 or 订单消息
             it.message.forEach{item ->
                 mutableList.add(NotificationDetailEntity(NotificationDetailEntity.TYPE_ITEM,it.date,title = getMessageName(item.bus_OrdersID),isRead = ObservableBoolean(item.isRead),time = item.createTime,content = item.message,message = item))
